The designer treats only the built-in radio button and check box presentations as showing the field label inside their own component. Custom presentation types can already be registered for a field, but there is no way to say that one of them draws its own label too, so such a presentation is always reported as needing a separate label. The designer then likely shows the label twice. Integrators who register custom presentations need a way to declare this. The built-in radio button and check box answers must stay as they are.

Right now presentationIncludesFieldLabel answers by name. It returns false for a null presentation. Otherwise it looks up getName() in the static fieldLabelTypeNames array, which holds only SimpleRadioButtonPresentation.NAME and SimpleCheckBoxPresentation.NAME. The advanced presentation type selector negates this answer for each presentation, so it probably uses it to decide whether to put a separate field label next to the editor. Every other presentation is taken to need that external label.

That rule works for the built-in types. The class also has a second source of presentations, though: registerCustomFieldPresentations stores arrays per field identifier, and getApplicablePresentationTypes appends them after the built-in ones. A custom type that renders its own caption, the way a check box does, has no way to tell the provider this. Its name is not in the fixed array, so the answer is always false, and the designer likely gives it a redundant label. That is the visible gap I want to close.

The fix I want matches how the class already does things. Next to the fixed array I keep a per-instance set of extra names. A public registration method adds a name to that set. presentationIncludesFieldLabel then returns true if the name is in either the array or the set. The set lives on the shared singleton, like customFieldPresentations, so a registration made through getInstance applies to every later call. I make the method take a name string rather than a presentation object, because the existing check matches by getName() and the array stores names too. Callers can pass somePresentation.getName() themselves.

Another option would be to make the fixed array mutable, or to add a label flag to registerCustomFieldPresentations. Mutating a static final array that other code may treat as built-in would blur the line between built-in and registered types. A flag on the per-field registration would be the wrong scope. Whether a presentation draws its label depends on the presentation type, not on the field it is used for, and the check receives only the presentation, never the field. So a separate name registry is the honest model.

Edge cases. Registering null is ignored, so a presentation whose getName() returns null never matches through the set. It is still passed to indexOfInArray exactly as before, and the answer for the fixed array stays the same. A registered name applies to every presentation with that name, including a built-in one. Registering "Combo Box" would make the built-in combo box report true as well. The javadoc of the new method says that matching is by name. Registering the same name twice is harmless because the set deduplicates. A null presentation still gives false before any lookup.

Some examples. For a SimpleCheckBoxPresentation named "Check Box", the current code returns true and the new code returns true, because the array is checked first. For a SimpleComboBoxPresentation named "Combo Box", both return false as long as that name is not registered. For a custom presentation called "Toggle Switch" the current code returns false, so the selector treats it as needing an outside label. After registering "Toggle Switch", the new code returns true. Without registering it, the answer stays false, so nothing changes for code that never calls the new method.

Other places need to follow. The class header comment says presentationIncludesFieldLabel tells by name whether a presentation shows the label. It should mention the registered names too, not just the built-in pair. The javadoc on fieldLabelTypeNames should say it holds the built-in names only. The inline comment in presentationIncludesFieldLabel gives the "Check Box" and "Combo Box" examples; it should note that registration can change the second answer. The file needs imports for HashSet and Set. getApplicablePresentationTypes does not change, so the order and contents of its result stay the same for the other selector.

A test should check that the two built-in names still give true and an unregistered custom name gives false. After registration, the custom name should give true. A null presentation and a registered null name must both leave answers unchanged. Because the singleton keeps state, tests should use distinct names so that one registration does not leak into another assertion.

@@ -5,7 +5,8 @@
  * combo for open numeric fields with valid values, and finally appends the custom types registered
  * for the field's identifier. The single shared instance holds that registry, so registrations
  * made through getInstance apply to every later lookup. presentationIncludesFieldLabel tells, by
- * name, whether a presentation shows the field label itself.
+ * name, whether a presentation shows the field label itself, covering the built-in radio button and
+ * check box and any names registered as showing their own label.
  */
 package com.zalrizo.view.util.designer.editorpanel;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides presentation options for a field according to the value
@@ -27,11 +30,18 @@
  */
 public class PresentationTypeProvider {
     /**
-     * Names of the presentation types that presentationIncludesFieldLabel reports as showing the
-     * field label inside their own component, matched against getName().
+     * Names of the built-in presentation types that presentationIncludesFieldLabel reports as
+     * showing the field label inside their own component, matched against getName().
      */
     private static final String[] fieldLabelTypeNames = { SimpleRadioButtonPresentation.NAME,
             SimpleCheckBoxPresentation.NAME };
+
+    /**
+     * Names of further presentation types, usually custom ones, that draw the field label
+     * themselves. Filled by registerFieldLabelPresentation and consulted alongside
+     * fieldLabelTypeNames.
+     */
+    private Set<String> customFieldLabelTypeNames = new HashSet<String>();
 
     /**
      * Created lazily by getInstance and then reused, so the custom registry below is shared by all
@@ -66,6 +76,20 @@
         // Registering again for the same identifier replaces the earlier array rather than merging
         // with it.
         customFieldPresentations.put(identifier, presentationTypes);
+    }
+
+    /**
+     * Register presentation type name as one that shows the field label inside its own component,
+     * so that presentationIncludesFieldLabel reports true for it. Matching is by name, so every
+     * presentation type returning this name from getName() is affected.
+     * 
+     * @param presentationName Name of the presentation type, as returned by getName().
+     */
+    public void registerFieldLabelPresentation(String presentationName) {
+        // A null name is ignored so that it can never match a presentation without a name.
+        if(presentationName != null) {
+            customFieldLabelTypeNames.add(presentationName);
+        }
     }
 
     /**
@@ -176,9 +200,14 @@
      *         components; otherwise, false.
      */
     public boolean presentationIncludesFieldLabel(IFieldPresentationType fieldPresentation) {
-        // A null presentation gives false; otherwise its name must appear in fieldLabelTypeNames,
-        // e.g. "Check Box" gives true and "Combo Box" gives false.
-        return (fieldPresentation != null) && (UtilityFunctions.indexOfInArray(fieldPresentation.getName(),
-                fieldLabelTypeNames) >= 0);
+        // A null presentation gives false; otherwise its name must appear in fieldLabelTypeNames
+        // or among the registered names, e.g. "Check Box" gives true and "Combo Box" gives false
+        // unless it has been registered.
+        if(fieldPresentation == null) {
+            return false;
+        }
+        String name = fieldPresentation.getName();
+        return (UtilityFunctions.indexOfInArray(name, fieldLabelTypeNames) >= 0) ||
+                customFieldLabelTypeNames.contains(name);
     }
 }
